The same sender can end up stored many times with the same kind of invite. Every incoming invite creates a new row, even when that sender already has an invite of that type. The invite list then shows the same person several times. The lookups by sender also return an arbitrary one of those rows, which may be the stale one.

Keep at most one invite per sender and type. A repeated invite should refresh the existing entry and move it to the top. Rows that are already duplicated should collapse to the newest one, both in the list and in the lookups.

Today `insertInvite` does one thing. It hands the values from `setContentValues` to the content resolver's insert on `INVITE_MSG_URI` and returns the id parsed from the resulting Uri. It never checks what is already stored. If the same sender invites twice with the same type, two rows exist afterwards. They are identical apart from `_id`, `update_time`, and any details that changed in between, such as name, remark or head icon.

That duplication spreads into every read path. `queryInviteList` returns every row whose type differs from the excluded one, newest first. A sender who invited three times shows up three times. `queryInviteMsgModelByMemCode(int, int)` passes `null` as the sort order and takes the first row the cursor yields. With duplicates present, which row that is depends on how the provider returns unsorted results. It is probably insertion order, so the oldest row wins, but nothing guarantees it. The single-argument overload has the same problem with an even looser match. Its own comment admits that the first row is used "whatever its type".

Here is a concrete case. Sender 42 sends an invite of type 1 at time t1 and again at t2, with t2 later. Today this leaves rows, say `_id` 5 (t1) and `_id` 6 (t2). `queryInviteList` with any excluded type other than 1 returns 6 and then 5, so the same sender appears twice. `queryInviteMsgModelByMemCode(42, 1)` very likely returns row 5, the older one, with the old remark and state. Under the new behaviour, the second insert finds row 5 and overwrites it with the new values, stamping `update_time` with t2. It returns 5 and no row 6 ever exists. The list holds one entry for sender 42 and type 1, and the lookup returns that same refreshed row.

Why is the key sender and type, and not sender alone? The file already treats that pair as the natural identity of an invite. The two-argument lookup matches on exactly `type=? AND senderId=?`. `queryInviteList` filters by type, which suggests that different types carry different meanings and can legitimately coexist for one sender. Collapsing across types would silently drop information that the lookup by type is designed to reach.

I put the refresh inside `insertInvite` itself and do not add a separate save call next to it. The bug is in what insertion does. Leaving the old method able to create duplicates would keep the problem for every existing caller. The method signature and return type stay the same. When no matching invite exists, the path is untouched: the same insert, and the same id or 0 when the Uri is null. What a caller can notice is the other path. When a matching invite exists, the returned id is the existing row's `_id`, not a fresh one, and no new row appears. That is the intended difference, and I document it in the method's comment.

For the lookup I add a small private helper. It queries only the `_id` column for `type=? AND senderId=?`, sorted by `update_time DESC`, and returns the first id or 0. It follows the file's existing pattern: a null check on the cursor, `moveToNext`, and `HXDbHelper.closeCursor` at the end. Returning 0 for "not found" mirrors what `insertInvite` already uses for a failed insert, and provider row ids start above 0. The helper takes both values as strings, built with `String.valueOf` from `getSenderId()` and `getType()`. That matches how the other queries bind their arguments as text, and it works whatever numeric type those getters return.

When an existing row is found, I update it by `_id` with the full `setContentValues` map. The row therefore takes on the new name, phone, remark, state and head icon, and `update_time` is stamped with the current millis so it sorts to the top of the list. I then delete any other rows with the same sender and type whose `_id` differs from the kept one. This clears out duplicates left over from before this change, at the moment that sender next invites. The kept row is the most recently updated one, because the helper sorts descending.

That leaves rows that were already duplicated and whose sender never invites again. I do not want a read method to delete data, so `queryInviteList` deduplicates in memory instead. The cursor is already ordered by `update_time DESC`, so the first row seen for each sender and type is the newest one. A `HashSet` of keys built from sender id and type, joined with a colon, decides whether each later row is added. `HashSet.add` returning false means the pair was already seen. That needs the new `java.util.HashSet` import. The list is still empty and never null when nothing matches, and its order is still newest first. The only change is that each sender and type appears once.

Both `queryInviteMsgModelByMemCode` overloads now pass `"update_time DESC "` as the sort order, the same string `queryInviteList` uses. With duplicates still stored, both overloads now deterministically return the newest matching row. That agrees with the entry the list shows and with the row a later `updateInviteState` would target by `_id`. I reword both comments, because "the first matching row wins" and "the first row the provider returns" are no longer accurate descriptions.

Ties need a thought. `update_time` is written as the string form of `System.currentTimeMillis()`. Two rows written within the same millisecond compare equal, and the provider may return either one first. For two rows with the same sender and type, that means either may be kept or shown. Since both were written at effectively the same moment, that is acceptable. The textual sort itself is sound because current millis values all have the same number of digits.

There is also a window between the lookup and the insert. Two invites from the same sender arriving concurrently could both miss and both insert. The resolver calls here are not wrapped in anything transactional. The in-memory deduplication in the list and the descending sort in the lookups keep such a pair from being visible, and the next invite from that sender collapses it.

`deleteInvite` still removes exactly the row whose `_id` the model carries. If stale duplicates exist and the caller deletes the shown, newest one, an older sibling could surface in the list. Once a sender invites again, their duplicates are collapsed, so this only concerns data written before the change. I leave deletion semantics alone rather than widen what a delete by id removes. `deleteInviteMsg` already offers removal by sender.

Two comments need mending. The file header should state the one-invite-per-sender-and-type rule. The note on `setContentValues` says `update_time` is "always the moment of insertion". After this change the same values also overwrite an existing row, so it becomes the moment of writing.

A test should pin down several things. Inserting twice for the same sender and type yields one row: the second call returns the first call's id and the row carries the second call's remark. Inserting the same sender with two different types yields two rows. Seeding two rows for one sender and type directly, then calling `queryInviteList`, returns only the one with the larger `update_time`. Both lookups return that same row. A following insert for that pair leaves exactly one stored row.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis, and queryInviteList sorts on that column in descending order. Rows are
  * addressed by their provider _id for updates and single deletes, and by senderId, optionally with
  * type, for lookups and bulk deletes. setInviteModel turns each cursor row back into a model,
- * including the _id that later updates and deletes rely on.
+ * including the _id that later updates and deletes rely on. At most one invite is kept per
+ * senderId and type: insertInvite refreshes an existing one instead of adding another row, and
+ * the queries prefer the most recently updated row where older duplicates are still stored.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -20,6 +22,7 @@
 import com.ixvera.launchersub.framework.db.HXUriField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteManager {
 
@@ -56,10 +59,26 @@
 
     /**
      * 插入invitemsgMode到数据库
+     * <p>
+     * If an invite from the same sender with the same type is already stored, that row is
+     * overwritten with the new values instead, any older duplicates of it are removed, and its _id
+     * is returned; a repeated invitation therefore refreshes the entry rather than adding another.
      *
      * @param inviteMsgModel
+     * @return the _id of the stored row, or 0 if the provider returned no Uri on insert
      */
     public int insertInvite(InviteMsgModel inviteMsgModel) {
+        String senderId = String.valueOf(inviteMsgModel.getSenderId());
+        String type = String.valueOf(inviteMsgModel.getType());
+        int existingId = findInviteId(senderId, type);
+        if (existingId > 0) {
+            String keptId = String.valueOf(existingId);
+            mContext.getContentResolver().update(HXUriField.INVITE_MSG_URI, setContentValues(inviteMsgModel),
+                    "_id=?", new String[]{keptId});
+            mContext.getContentResolver().delete(HXUriField.INVITE_MSG_URI,
+                    "type=? AND senderId=? AND _id<>?", new String[]{type, senderId, keptId});
+            return existingId;
+        }
         Uri uri = mContext.getContentResolver().insert(HXUriField.INVITE_MSG_URI, setContentValues(inviteMsgModel));
         // parseId reads the last path segment of the returned Uri as the new row id; a null Uri
         // yields 0.
@@ -67,6 +86,23 @@
     }
 
     /**
+     * Returns the _id of the most recently updated invite from senderId with the given type, or 0
+     * if there is none.
+     */
+    private int findInviteId(String senderId, String type) {
+        int id = 0;
+        Cursor cursor = mContext.getContentResolver().query(HXUriField.INVITE_MSG_URI, new String[]{"_id"},
+                "type=? AND senderId=? ", new String[]{type, senderId}, "update_time DESC ");
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        }
+        HXDbHelper.closeCursor(cursor);
+        return id;
+    }
+
+    /**
      * 根据成员ID查询invitemsgmodel
      *
      * @param memCode
@@ -79,9 +115,9 @@
         String selection = "type=? AND "
                 + "senderId=? ";
 
-        // Both values are bound as text; the first matching row wins, and the method returns null
-        // if there is none.
-        cursor = mContext.getContentResolver().query(HXUriField.INVITE_MSG_URI, null, selection, new String[]{String.valueOf(type), String.valueOf(memCode)}, null);
+        // Both values are bound as text; the most recently updated matching row wins, and the
+        // method returns null if there is none.
+        cursor = mContext.getContentResolver().query(HXUriField.INVITE_MSG_URI, null, selection, new String[]{String.valueOf(type), String.valueOf(memCode)}, "update_time DESC ");
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Matches on sender only, so with several invites from one sender, the first row the provider
-     * returns is used whatever its type.
+     * Matches on sender only, so with several invites from one sender, the most recently updated
+     * one is used whatever its type.
      */
     public InviteMsgModel queryInviteMsgModelByMemCode(int memCode) {
         Cursor cursor = null;
@@ -103,7 +139,7 @@
 
         String selection = "senderId=? ";
 
-        cursor = mContext.getContentResolver().query(HXUriField.INVITE_MSG_URI, null, selection, new String[]{String.valueOf(memCode)}, null);
+        cursor = mContext.getContentResolver().query(HXUriField.INVITE_MSG_URI, null, selection, new String[]{String.valueOf(memCode)}, "update_time DESC ");
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -133,11 +169,13 @@
      * 查询邀请列表
      *
      * @param type 需要排除的类型
-     * @return list 类型不等于type的邀请列表，按更新时间倒序
+     * @return list 类型不等于type的邀请列表，按更新时间倒序; each sender and type appears once, as
+     * its most recently updated invite
      */
     public ArrayList<InviteMsgModel> queryInviteList(int type) {
         Cursor cursor = null;
         ArrayList<InviteMsgModel> inviteList = new ArrayList<InviteMsgModel>();
+        HashSet<String> seen = new HashSet<String>();
         InviteMsgModel inviteMsgModel = null;
         // <> excludes exactly the given type, and every other type is returned; the list is empty
         // rather than null when nothing matches.
@@ -147,7 +185,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 inviteMsgModel = setInviteModel(cursor);
-                inviteList.add(inviteMsgModel);
+                // Rows arrive newest first, so the first row per sender and type is the one kept
+                // and older duplicates of it are skipped.
+                if (seen.add(inviteMsgModel.getSenderId() + ":" + inviteMsgModel.getType())) {
+                    inviteList.add(inviteMsgModel);
+                }
             }
         }
 
@@ -159,7 +201,8 @@
 
     /**
      * The model's _id and update time are not written: the provider assigns _id, and update_time
-     * is always the moment of insertion.
+     * is always the moment of writing, whether the values insert a new row or overwrite an
+     * existing invite from the same sender and type.
      */
     private ContentValues setContentValues(InviteMsgModel inviteMsgModel) {
         ContentValues cv = new ContentValues();
